A series child is matched only when the parser hands over its bare tag name. If the name arrives with a namespace prefix, such as "c:idx" or "c:val", the series fails to parse. Prefixed children should be read exactly like unprefixed ones.

createChild compares the incoming name against fixed strings like "idx", "spPr", "dPt" and "val". Anything else falls through to the RuntimeException. Chart documents almost always bind their elements to a prefix. If the SAX layer passes qualified names rather than local names, which it probably does in at least some configurations, every child of a series misses every branch. The series then throws on its first child, "c:idx".

I want matching to depend only on the local part of the name. I considered computing a local name once and rewriting each of the twelve comparisons to use it. That touches every branch and makes the dispatch harder to scan. The smaller approach is a check at the top of createChild: if the name contains a colon, strip everything up to and including the last colon and call createChild again with the remainder. The branches stay exactly as they are. A name without a colon takes the same path as today. I put the stripping in a small static helper so the rule is stated in one place.

For example, "idx" still creates an UnsignedInt in index. "c:idx" now does the same, where today it throws "Element 'CT_AreaSer' sholdn't have child element 'c:idx'!". Repeatable children still append, so "c:dPt" followed by "dPt" gives two DataPointElements in document order.

Using lastIndexOf means "a:b:dPt" resolves straight to "dPt". A name ending in a colon becomes the empty string and is still rejected. One visible difference is that an unknown prefixed tag such as "c:foo" is reported by its local part, 'foo'. The trailing comment has to say so. Tests should check that prefixed and unprefixed names fill the same fields, that lists keep order across both forms, and that unknown names still throw. AreaChart and Area3DChart construct the series the same way as before, so they need no change.

@@ -40,8 +40,21 @@
     public final void readAttributes(Attributes attributes) throws SAXException {
     }
 
+    /**
+     * Returns the part of a tag name after its last colon, or the name itself when it has no
+     * prefix, so "c:idx" and "idx" are treated as the same child.
+     */
+    private static String localName(String name) {
+        int colon = name.lastIndexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
     @Override
     public final ElementHandler createChild(String name) {
+        String local = localName(name);
+        if (!local.equals(name)) {
+            return createChild(local);
+        }
         if ("idx".equals(name)) {
             this.index = new UnsignedInt();
             return this.index;
@@ -84,8 +97,9 @@
             this.extensionList = new ExtensionList();
             return this.extensionList;
         }
-        // Any tag not matched above throws a RuntimeException that names the tag, so a new child
-        // kind needs its own branch here or the series fails to parse.
+        // Any tag not matched above throws a RuntimeException that names the tag by its local part
+        // (a prefixed "c:foo" is reported as 'foo'), so a new child kind needs its own branch here
+        // or the series fails to parse.
         throw new RuntimeException("Element 'CT_AreaSer' sholdn't have child element '" + name + "'!");
     }
 }
